The verified-user search results carry a list of expert entries, and each entry may or may not have real answer text. Today the bean gives no way to tell them apart. Every screen has to repeat its own null and blank checks on the answer text and on the list. It also has to cut long answers down for the result rows by hand. The bean should be able to say whether an entry holds a real answer, give only the answered entries or their count, and offer a shortened answer for display. Existing getters and the toString output stay as they are.

The response bean wraps a nullable `body` list of `BodyBean` entries. Each entry stores an expert uid, an `anowserStatus` int, the answer text in `answserTxt`, an answer time string and a nested `ExpertBean`. The header comment says plainly that the types only store values. The field comment on `body` tells callers to check for null before iterating. The fragment that shows these results does exactly that: it checks `data != null` and `data.getBody() != null` and then copies everything into its own list. Nothing in the bean can answer the most obvious question about a search hit, which is whether the expert has actually written something.

The comment on `anowserStatus` says no code here gives meaning to its values. That rules out building an "answered" notion on the status number, because I would have to guess what 0, 1 or 2 mean. The answer text is the one field whose meaning is clear from the data itself. If `answserTxt` is null, empty or only whitespace, there is nothing to show. So the notion of "has an answer" should rest on the text alone, and the status comment should say so. A later reader should not assume the two are linked.

On `BodyBean` I want a `hasAnswer()` that is true when `answserTxt` is non-null and its trimmed length is above zero. I use `trim().length() > 0` rather than comparing against any literal, and it stays readable in the file's plain style. `anowserStatus` is not consulted, and its comment gains a clause pointing that out. `answserTxt` gains a short javadoc noting that it may be null or blank and that `hasAnswer` treats both cases as no answer.

On the outer bean I want `getAnsweredBody()` and `getAnsweredCount()`. The list method returns a fresh `ArrayList` holding the answered entries in their original order. That is why `java.util.ArrayList` has to be imported next to the existing `List` import. It never returns null. If `body` is null it returns the empty list at once, and null elements inside `body` are skipped instead of throwing. The count method walks the same way without building a list, for places that only need a number such as a tab badge. Both share the same condition, `bean != null && bean.hasAnswer()`. The two therefore cannot disagree: `getAnsweredCount()` always equals `getAnsweredBody().size()`.

Returning a copy rather than a filtered view is a deliberate choice. A view would track later changes to `body` and would make removal semantics murky. A copy matches what the fragment already does when it calls `list.addAll(data.getBody())`, so a caller can switch to `list.addAll(data.getAnsweredBody())` without any new null check. I also leave `getBody()` untouched. It still returns the raw, possibly null list. The adapter and the fragment keep getting exactly what they get today, and the comment on `body` stays true. It only gains a sentence saying the two new methods do the null check themselves.

The display side needs a shortened answer, because result rows rarely have room for a full reply. `getAnswerPreview(int maxLength)` trims the text first. If the trimmed text fits within `maxLength` it is returned whole. Otherwise the first `maxLength` characters are kept and "..." is appended, so the result is at most `maxLength + 3` characters long. When there is no answer, or `maxLength` is zero or negative, it returns an empty string. An empty string is simpler to bind to a text view than null, and a non-positive length has no sensible excerpt. I considered cutting to `maxLength - 3` so the ellipsis fits inside the limit. That makes small limits like 2 awkward, so the limit applies to the kept text only, and the javadoc states this.

An example makes the behaviour concrete. Take a body of three elements: an entry whose `answserTxt` is "   ", an entry whose `answserTxt` is "Drink more water and rest", and a null element. Today `getBody()` hands back all three, and a caller iterating it must handle the null element and the blank entry itself. With the new methods, `getAnsweredBody()` returns a one-element list holding the second entry, and `getAnsweredCount()` returns 1. On that second entry, `getAnswerPreview(10)` keeps "Drink more", the first ten characters, and returns "Drink more...". `getAnswerPreview(100)` returns the whole trimmed sentence. On the first entry `hasAnswer()` is false, and `getAnswerPreview(10)` returns an empty string.

A second case is a bean whose `body` was never set, for example when the server omitted the field. `getBody()` still returns null, exactly as now. `getAnsweredBody()` returns an empty list and `getAnsweredCount()` returns 0, so a screen using the new methods needs no guard at all.

There are edge cases to be honest about. `substring` counts UTF-16 units, so a cut can in principle fall between a surrogate pair. For the Chinese text these answers are likely to hold, that only matters for rare characters outside the basic plane. I accept it for a display excerpt and do not add code-point handling. Trimming uses `String.trim`, which strips ASCII whitespace and control characters but not full-width spaces. An answer made only of full-width spaces would therefore still count as answered. That is a narrow case, and widening it would need a definition of whitespace that nothing else in the program probably uses.

Several things must stay exactly as they are. None of the `toString` methods change, so logged output keeps its form. No field is renamed and no getter or setter changes signature. The misspellings `anowserStatus`, `answserTxt` and `answserTime` are kept because the JSON deserializer probably maps them by name. The new methods are plain instance methods with no matching fields. A getter-based serializer might expose `answeredBody` or `answeredCount` if the bean were ever serialized back out. The beans here are only filled from responses, so that probably does not arise, but it is worth checking if the bean is ever posted.

The header comment at the top currently says the types only store values. That stops being true once answer helpers exist. It should name the few helpers and say that everything else still only stores values and that `toString` is unchanged.

A test should pin down several points. `hasAnswer` must be false for null, empty and whitespace-only text and true for any text with a visible character. `getAnsweredBody` must preserve order, skip null elements and return an empty, non-null list for a null body. `getAnsweredCount` must equal the size of that list. `getAnswerPreview` must return the exact example strings above, return the full text when the length equals `maxLength`, and return an empty string for a limit of 0 or -1.

@@ -1,13 +1,15 @@
 /*
  * Holds a search result response. Each BodyBean ties an expert uid to a status number, answer
- * text, an answer time and a nested ExpertBean with realName, majorIll and avator. The types only
- * store values. toString walks down from the list through each BodyBean to its ExpertBean, so one
- * call prints the whole tree.
+ * text, an answer time and a nested ExpertBean with realName, majorIll and avator. Apart from a few
+ * answer helpers (hasAnswer and getAnswerPreview on BodyBean, getAnsweredBody and getAnsweredCount
+ * on the response), the types only store values. toString walks down from the list through each
+ * BodyBean to its ExpertBean, so one call prints the whole tree.
  */
 package com.eltera.qingwenzhen.bean;
 
 import com.eltera.lib_base.base_bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * Null until setBody runs or a deserializer fills it. Callers must check for null before
-     * iterating.
+     * iterating. getAnsweredBody and getAnsweredCount do that check themselves.
      */
     private List<BodyBean> body;
 
@@ -27,6 +29,40 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the entries whose answer text holds more than whitespace, in their original order.
+     * Never null: a missing body gives an empty list. Null entries in body are skipped. The list
+     * is a new copy, so changing it does not touch body.
+     */
+    public List<BodyBean> getAnsweredBody() {
+        List<BodyBean> answered = new ArrayList<>();
+        if (body == null) {
+            return answered;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.hasAnswer()) {
+                answered.add(bean);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Counts the entries that getAnsweredBody would return, without building the list.
+     */
+    public int getAnsweredCount() {
+        if (body == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BodyBean bean : body) {
+            if (bean != null && bean.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,9 +79,13 @@
 
         private String expertUid;
         /**
-         * An int, so it reads 0 when absent. No code here gives meaning to its values.
+         * An int, so it reads 0 when absent. No code here gives meaning to its values; hasAnswer
+         * looks at answserTxt only and ignores this field.
          */
         private int anowserStatus;
+        /**
+         * May be null or blank; hasAnswer treats both as no answer.
+         */
         private String answserTxt;
         /**
          * May be null; toString then prints expert=null rather than throwing.
@@ -75,6 +115,29 @@
 
         public void setAnswserTxt(String answserTxt) {
             this.answserTxt = answserTxt;
+        }
+
+        /**
+         * True when answserTxt holds more than whitespace. anowserStatus is not consulted.
+         */
+        public boolean hasAnswer() {
+            return answserTxt != null && answserTxt.trim().length() > 0;
+        }
+
+        /**
+         * Returns the trimmed answer text. When it is longer than maxLength, keeps the first
+         * maxLength characters and appends "...". Returns an empty string when there is no answer
+         * or maxLength is not positive.
+         */
+        public String getAnswerPreview(int maxLength) {
+            if (!hasAnswer() || maxLength <= 0) {
+                return "";
+            }
+            String text = answserTxt.trim();
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            return text.substring(0, maxLength) + "...";
         }
 
         public ExpertBean getExpert() {
